The request listener only recognises a command when the "command" parameter is spelled exactly as one of its six names, ignoring case. Clients that send "get-records", "GET_RECORDS" or a value with a stray space or trailing newline get an empty answer. Nothing says the command was not understood, so these calls are hard to diagnose. Command matching should tolerate surrounding and inner whitespace, hyphens and underscores, so that all these spellings reach the same operation. Correctly spelled commands must keep behaving exactly as they do today.

Today `execute` reads the command with `getNoNullParamValue("command")` and compares the raw value against six fixed names with `equalsIgnoreCase`. Only letter case is forgiven. Anything else that differs from the bare name falls through every `if` and leaves `rest` at its initial empty string. That covers a leading or trailing space, a newline picked up from a form field, or a separator a client library adds to make the name readable. The caller then receives `""`, the same result as for a completely unknown command. A client has no way to tell a typo in the separator from a real failure, so it is worth making the matching more forgiving at the one place the value enters.

The cause is that the value is used exactly as it arrives. I want to reduce it to a compact form once, right after it is read, and leave the six comparisons alone. They stay correct because none of the known names (`executemethod`, `getrecords`, `getsinglerecord`, `addnewrecord`, `updaterecord`, `deleterecord`) contains whitespace, a hyphen or an underscore. Stripping those characters from the input can therefore never make two known commands collide. It also cannot change the outcome for a value that already matches.

I will put the reduction in a small private static helper at the end of the class and call it on the value returned by `getNoNullParamValue`. The helper walks the string once and keeps every character except whitespace (`Character.isWhitespace`), `-` and `_`. I considered a `replaceAll` with a character-class regex. It would be shorter, but it compiles a pattern on every request for what is a trivial filter, and the explicit loop states the rule more plainly. I deliberately leave letter case as is: every branch already uses `equalsIgnoreCase`. Lower-casing in the helper would also bring in locale questions, such as dotted and dotless i, that the present comparison does not have. Because the parameter getter's name says it never yields null, I do not add a null branch to the helper.

The try/catch around the read stays as it is. If the getter throws `UnsupportedEncodingException`, the assignment never happens and `command` remains `""`. The helper is not reached in that case, so the existing comment about the empty command is still true. The later comment saying that at most one branch runs also still holds. The compact values are still distinct, so I only sharpen its wording to say it is the compacted value being compared. The method's Javadoc now promises the new tolerance and needs to say so, with examples of spellings that select the same branch.

Two examples. For a request whose command is `get-records`, the present code compares `get-records` against each name. Nothing matches, and `execute` returns `""` without touching `INFactoryRecordsForHTTPReq`. After the change the helper yields `getrecords`, the second branch runs, and the result of `launcherR.getRecords()` is returned. For ` ExecuteMethod\n` the present code again returns `""`. The new code compacts it to `ExecuteMethod`, which matches `executemethod` ignoring case, and `launcher.executeMethod(session)` runs.

One consequence deserves thought. A value such as `delete_record`, which used to be harmless, now performs a delete. That is the point of the feature, since the client clearly meant that command. But it means the tolerance is a behaviour change for mistaken inputs, not only for cosmetic ones, and the Javadoc should make the accepted spellings explicit. Values that were already exact names behave identically. The one internal caller passes its request, session and `getClass()` unchanged and gets the same string it gets today for valid commands.

Non-breaking spaces and other characters that `Character.isWhitespace` does not treat as whitespace are still kept. Such values will still miss, which I think is acceptable: they are unusual, and broadening the set further starts guessing at intent. Embedded dots or other punctuation are also kept, so `get.records` still returns `""`.

A test should pin down several cases. The six canonical names must dispatch as before. Hyphenated, underscored, padded and mixed-case variants must reach the same branch. A value made only of separators, such as `"--"`, must compact to the empty string and return `""`. A value like `get.records` must still return `""`. A direct check on the helper should confirm that inner spaces are removed and that letter case is preserved.

@@ -15,7 +15,9 @@
     }
 
     /**
-     * Dispatches on the "command" parameter, compared ignoring case. Records and methods are
+     * Dispatches on the "command" parameter, compared ignoring case. Whitespace, hyphens and
+     * underscores anywhere in the value are ignored, so "get-records", "GET_RECORDS" and
+     * " getRecords " select the same branch as "getrecords". Records and methods are
      * resolved through appClass's class loader. An unknown or missing command, or an encoding
      * failure, returns an empty string instead of throwing.
      */
@@ -26,11 +28,12 @@
         String command = "";
         // If reading the parameter fails, command stays empty and no branch below matches.
         try {
-            command = requestWithParam.getNoNullParamValue("command");
+            command = compactCommand(requestWithParam.getNoNullParamValue("command"));
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(appClass.getName()).log(Level.SEVERE, null, ex);
         }
-        // These are separate ifs, but the command values differ, so at most one branch runs.
+        // These are separate ifs, but the compacted command values differ (none of them contains
+        // whitespace, a hyphen or an underscore), so at most one branch runs.
         if (command.equalsIgnoreCase("executemethod")) {
             launcher = new INClassLauncher(requestWithParam, appClass.getClassLoader());
             try {
@@ -84,4 +87,21 @@
         return rest;
     }
 
+    /**
+     * Reduces a raw command value to the compact form the dispatch in execute compares against.
+     * Whitespace, hyphens and underscores are dropped wherever they occur; every other character,
+     * including its letter case, is kept because the comparisons already ignore case.
+     */
+    private static String compactCommand(String rawCommand) {
+        StringBuilder compact = new StringBuilder(rawCommand.length());
+        for (int i = 0; i < rawCommand.length(); i++) {
+            char c = rawCommand.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
 }
